Looking up a promo banner runs the availability and custom target filters over every banner from the CMS, even when the first one already decides the result. The search also carries on after a banner has been chosen. This lookup should do no more work than it needs to find its answer, and it must return the same banner, or null, for the same content and arguments.

findPromoBanner builds filteredBanners eagerly. Calling filter on sortedPromoBanner runs isAvailable for every banner and allocates a list, and the second filter then evaluates customTargets for every banner that is left and allocates another. Only after that does the code branch on hasCategory. When it is true, the result is simply getOrNull(0), so everything computed for the later banners is thrown away. When it is false, the loop over the filtered banners has a similar problem: a match under the second include rule or the fallback rule sets promoFound without leaving the loop, although every later check requires promoFound to be null.

The smallest fix is to turn the filter chain into a sequence over sortedPromoBanner. Each banner then passes through both filters only when the consumer asks for it, in the same order as before. The hasCategory branch becomes firstOrNull, which stops at the first banner that passes. The loop gets one exit at the end of its body for when promoFound is set, and this covers the second include rule and the fallback together. Laziness alone would not help those two cases, because the loop would still pull every remaining banner through the filters. I also considered filtering before sorting, to sort fewer items, but that relies on the comparator ordering a subset exactly as it orders the full list, which would have to be checked first. I leave the sorting alone.

Take hasCategory true and ten banners that all pass both filters. At present isAvailable runs ten times and the custom target filter ten times, and the first banner is returned. With the sequence each runs once, and the same banner is returned. Now take hasCategory false, category "/women/shop/c123" and three include banners that pass both filters, the first of which lists only "123". adCategory is "123", so the second include rule picks the first banner. Today all three banners have been filtered and the loop visits all three, whereas afterwards the search ends after the first.

The isEmpty check after the loop has to go, since a sequence has no isEmpty and checking it with none() would start the filtering again. It is also redundant: if no banner passes, firstOrNull gives null and the loop body never runs, so promoFound keeps its initial null. A null sortedPromoBanner still skips the whole block and gives null as well. The comment on the second include rule says that the loop goes on, which stops being true, so it needs new wording.

One difference is that the filters are no longer called for banners after the chosen one. That only matters if they have side effects or throw for a particular banner; they are probably plain checks, but this is worth confirming. A test should pin down the chosen banner for an include match, a fallback placed before a later include, hasCategory true, and a list where nothing passes. It should also count the custom target checks, so that the early stop does not quietly disappear.

@@ -538,10 +538,12 @@
         // Text without that marker is kept whole.
         val adCategory: String? = category?.substringAfter("shop/c")
 
-        var filteredBanners = emptyList<PromoBanner?>()
         if(sortedPromoBanner != null) {
-            filteredBanners =
-                sortedPromoBanner.filter { it.isAvailable(hasCategory, isOffer)}
+            // A sequence filters one banner at a time, in sorted order, so the banners after the
+            // chosen one are never checked for availability or custom targets.
+            val filteredBanners: Sequence<PromoBanner?> =
+                sortedPromoBanner.asSequence()
+                    .filter { it.isAvailable(hasCategory, isOffer)}
                     .filter { customerUserGroup ->
                         val customTargets = customerUserGroup.visibilityOptions?.customTargets ?: mapOf()
                         // A banner with no custom targets is checked against an empty map.
@@ -565,8 +567,8 @@
                         promo.category != null
                     ) {
                         // Second include rule: one of the banner's categories appears inside
-                        // adCategory. The loop goes on, but every later check needs promoFound to
-                        // be null, so this choice stands.
+                        // adCategory. The remaining checks need promoFound to be null, so this
+                        // choice stands and the loop stops at the end of this pass.
                         promo.category?.forEach { promoCat ->
                             if (adCategory?.contains(promoCat) == true) {
                                 promoFound = promo
@@ -586,23 +588,24 @@
                         break
                     }
 
-                    // Only the first fallback in sorted order is kept, because later checks need
-                    // promoFound to be null.
+                    // Only the first fallback in sorted order is kept, because the loop stops
+                    // once promoFound is set.
                     if (promoFound  == null &&
                         promo?.priority == "fallback") {
                         promoFound = promo
                     }
+
+                    // No later banner can replace the choice, so the rest need no filtering.
+                    if (promoFound != null) {
+                        break
+                    }
                 }
             } else {
-                promoFound = filteredBanners.getOrNull(0)
-            }
-        }
-
-        // Checked after the loop, so an empty filtered list gives null even when hasCategory is
-        // true.
-        if(filteredBanners.isEmpty()){
-            return null
-        }
+                promoFound = filteredBanners.firstOrNull()
+            }
+        }
+
+        // Still null when no banner passed the filters or none matched a rule.
 
         return promoFound
 
